getDeviceMac assumes that every non-empty device id can be turned into a MAC address. The placeholder id "no_device" gives a string that is no address at all, and an id shorter than six characters throws. Ids that cannot yield an address should give null, as empty ids already do, so callers never act on a bogus address. Results for valid ids must stay the same.

getDeviceMac takes the device id, returns null if it is null or empty, and otherwise pastes the first six characters behind the fixed prefix "00:22:D0:", two per byte. Nothing checks that those characters exist or that they are hexadecimal. The method therefore has three outcomes for an unusable id: null for an empty one, an exception for a short one, and a meaningless string for a long enough one.

The last outcome is easy to reach. The training computer list creates a computer and gives it the device id "no_device" before calling initialize. For that object the present lines return "00:22:D0:no:_d:ev", which looks like an address only by its colons. A caller that checks for null takes it as real, and any Bluetooth code that receives it probably rejects it or looks for a device that cannot exist. A five-character id such as "A1B2C" gets as far as substring(4,6) and throws StringIndexOutOfBoundsException. With the new check both return null, while "A1B2C3D4" still gives "00:22:D0:A1:B2:C3".

I could compare the id with the placeholder and add a length test, but that only covers the one bad value I happen to know of. What the address really needs is six leading hex digits, and testing for exactly that covers the placeholder, short ids and any other malformed text with one rule. It also takes in the null and empty cases, so the two existing early returns fold into it. Throwing an IllegalArgumentException instead would be a poor fit, because null is already this method's answer for "no address" and having no device is an ordinary state. The digit test goes into a small private static helper beside the firmware version comparison, which keeps the getter short.

In the helper I compare against the ASCII ranges directly. Character.digit with radix 16 is shorter, but it also accepts digits from other scripts, and those do not belong in an address. Lower-case letters pass and are copied through unchanged, because the method does not alter case today and I do not want to change results for ids that work. Only the first six characters are examined, since the rest never enters the address; an odd character in seventh place makes no difference, just as now. The comment in the method that documents the exception becomes false, so it has to be rewritten too.

A caller could notice two things: null in place of a malformed string, and null in place of the exception. Anyone calling this method should already expect null because of empty ids, though the call sites are still worth checking. A test should pin down null for a null id, "", "A1B2C" and "no_device", the exact address for "A1B2C3D4", an id of exactly six hex digits, a lower-case id that keeps its case, and an id whose only bad character is the sixth, to hold the upper bound of the loop.

@@ -255,18 +255,16 @@
 	}
 
 	/**
-	 * Returns the device mac address
+	 * Returns the device mac address, or null if the device id cannot give one
 	 */
 	public String getDeviceMac()
 	{
 		// Builds the address from a fixed three-byte prefix plus the first six characters of the
-		// id, two per byte. For example, id "A1B2C3D4" gives "00:22:D0:A1:B2:C3". Null or empty
-		// ids return null, and a non-empty id shorter than six characters throws
-		// StringIndexOutOfBoundsException.
+		// id, two per byte. For example, id "A1B2C3D4" gives "00:22:D0:A1:B2:C3". Any id that does
+		// not start with six hex digits returns null; that covers null, empty and short ids as
+		// well as the NO_DEVICE_ID placeholder.
 		String id = getDeviceId();
-		if (id == null) return null;
-
-		if (id.length() == 0) return null;
+		if (!startsWithHexDigits(id, 6)) return null;
 
 		String mac = "00:22:D0:" + id.substring(0,2) + ":" + id.substring(2,4) + ":" + id.substring(4,6);
 		return mac;
@@ -472,6 +470,24 @@
 
 		        
 		return false;
+	}
+
+	private static boolean startsWithHexDigits(String text, int count)
+	{
+		// Accepts ASCII hex digits in either case. Characters after the first count ones are not
+		// examined, and a null or too short text gives false.
+		if (text == null || text.length() < count) return false;
+
+		for (int i=0; i<count; i++)
+		{
+			char c = text.charAt(i);
+			boolean isHexDigit = (c >= '0' && c <= '9')
+					|| (c >= 'a' && c <= 'f')
+					|| (c >= 'A' && c <= 'F');
+			if (!isHexDigit) return false;
+		}
+
+		return true;
 	}
 
 	private static int compareFirmWareVersions( String version1 , String version2)
